In the email list of the profile settings, an entry whose address is missing or consists only of spaces still gets a button. The button has no readable label, yet tapping it opens the email settings for an entry that has no address to work with. Such an entry should keep its row but show no button, and it must never lead to the settings view. This should hold for header and regular rows alike, and also while rows are reused during scrolling. Entries with a real address must look and behave as they do now.

At the moment onBindViewHolder treats every entry the same way. It puts model.getEmail() on the button, stores the model as a tag under R.string.item_1 and attaches onEmailClicked. Nothing looks at what the address contains. The handler in turn checks only that a listener has been set, and then passes whatever the tag holds to showEmailSettings. An entry without a usable address therefore goes all the way through to the settings view.

Take an entry whose getEmail() gives three spaces. Today the button text is three spaces, the tag is that model, and a tap calls showEmailSettings with it. A null address ends the same way, because setText accepts null and shows an empty label. The user sees a button with nothing on it and lands in settings for nothing. The caller I know of, ProfileSettingEmailDetail, creates the adapter and registers itself through setListener, so it is the one that receives such a model. Whether it copes with one would have to be checked there, but it should not need to.

I want the decision in one small predicate, hasEmail, which is false for null and for text that is empty after trimming. I deliberately do not validate the format. An odd-looking address may be exactly the one the user wants to open and correct, and the adapter has no rule for what counts as well formed. Trimming is used only for the test: an address with a stray leading space is still displayed exactly as the model gives it.

For an entry that fails the test I prefer hiding the button to disabling it, since a disabled button would still be a blank box. A placeholder label would need a new string resource and a decision about wording, which goes beyond this problem. Dropping the entry from the list would shift positions and belongs to whoever fills the adapter. Hiding with GONE leaves the row itself in place. How much height remains depends on the two layouts, so that is worth a look on a device.

Recycling is the part that is easy to get wrong. The existing comment already warns that a reused holder would report an earlier row's model, and visibility has the same problem in both directions. A holder that showed a blank entry and is then bound to one whose email is "abc" must get its button back, so showEmail sets VISIBLE explicitly. A holder going the other way must lose the old text and the old tag, so hideEmail clears both along with hiding the button. This assumes that the button is visible by default in the layouts, which is probably so, as every bind gives it a label and a click handler.

The handler needs its own check as well. Android posts a click from a touch instead of running it immediately, so a tap can arrive after the button has been bound to a blank entry. By then the tag is null, and the present handler would pass null to showEmailSettings. Reading the tag into a local and requiring it to be non-null closes that gap. Because the handler makes this decision, it can stay attached on every bind, and no separate path for detaching it is needed.

With the new lines, the entry with three spaces gives an empty label, a null tag and a GONE button, and even a late click does nothing. The entry with "abc" gives the label "abc", its own model as tag, a visible button, and a click that reaches the listener with that same model. Clicks before setListener are still ignored, and setListener keeps its signature and still returns the adapter.

A test should bind null, an empty string and three spaces, and check in each case that the button is GONE and that performClick on it does not reach the listener. The more valuable case rebinds one holder from a real address to a blank one and back, checking label, tag and visibility after each step. The header needs the same check, since both row types share the binding. The descriptions above the class and the handler should also mention entries without an address, otherwise they would promise a clickable button for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's email entries as a header row and regular rows, each on its own layout, and
  * forwards a click on a row's email button to the email settings view. The clicked model travels
- * on the button itself as a tag, so the click handler needs no position lookup.
+ * on the button itself as a tag, so the click handler needs no position lookup. An entry whose
+ * address is missing or blank keeps its row, but shows no button and never opens the settings view.
  */
 package profile.setting.adapter;
 
@@ -24,11 +25,12 @@
 
     /**
      * Reads back the model stored under R.string.item_1 during binding; clicks before setListener
-     * are ignored.
+     * are ignored, and so are clicks on a row without an address, which carries no model.
      */
     private void onEmailClicked(View view) {
-        if (listener != null) {
-            listener.showEmailSettings((ProfileSettingEmailModel) view.getTag(R.string.item_1));
+        ProfileSettingEmailModel model = (ProfileSettingEmailModel) view.getTag(R.string.item_1);
+        if (listener != null && model != null) {
+            listener.showEmailSettings(model);
         }
     }
 
@@ -36,11 +38,30 @@
     public void onBindViewHolder(@NonNull ProfileSettingEmailViewHolder holder, int position) {
         ProfileSettingEmailModel model = getContent(position);
 
+        // Both branches write text, tag and visibility because a recycled holder would otherwise
+        // keep those of an earlier row.
+        if (hasEmail(model)) {
+            showEmail(holder, model);
+        } else {
+            hideEmail(holder);
+        }
+        holder.emailButton.setOnClickListener(this::onEmailClicked);
+    }
+
+    private void showEmail(ProfileSettingEmailViewHolder holder, ProfileSettingEmailModel model) {
         holder.emailButton.setText(model.getEmail());
-        // The tag is rewritten on every bind because a recycled holder would otherwise report an
-        // earlier row's model.
         holder.emailButton.setTag(R.string.item_1, model);
-        holder.emailButton.setOnClickListener(this::onEmailClicked);
+        holder.emailButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the tag as well as hiding the button, so that a click still pending from the row shown
+     * before finds no model.
+     */
+    private void hideEmail(ProfileSettingEmailViewHolder holder) {
+        holder.emailButton.setText("");
+        holder.emailButton.setTag(R.string.item_1, null);
+        holder.emailButton.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -71,6 +92,14 @@
         }
     }
 
+    /**
+     * Only a missing or blank address counts as none; the format is not checked here.
+     */
+    private boolean hasEmail(ProfileSettingEmailModel model) {
+        String email = model.getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
     public ProfileSettingEmailAdapter setListener(EmailSettingView listener) {
         this.listener = listener;
         return this;
